The round-trip test gives the sporadic event the id "s", which the stream already carries. Two objects in one resource share an id, so the test cannot show that each object keeps its own id. If the model uses id as the XMI identifier, the saved file is also ambiguous for anything resolved by id. Apart from the burst, no loaded id is checked. No list length is checked either, so a dropped or extra element goes unnoticed. Each object should get a distinct id, and the loaded stream should be checked for its ids, its counts and its initial-node choice.

The test builds a small stream in memory: a sequence node with a periodic and a sporadic child, a burst node beside it, and the sequence as initial node. It saves the stream to XMI and reads the file back through a fresh resource set. The fixture calls `stream.setId("s")` and, a few lines later, `sporadic.setId("s")`, so two objects in one resource carry the same id. That looks like a slip: every other object gets its own name ("seq", "p", "b").

The duplicate does real harm. If `id` is declared as the model's ID attribute, which is probably the case given how every node sets it, XMI may use it to identify objects. Then the saved file holds two elements claiming "s", and anything that resolves by id, inside this resource or from another one, could land on either. Even if `id` is an ordinary attribute, the duplicate makes an id check useless. An assertion that the sporadic event reads back "s" would also pass if the stream's id leaked into it. So the first part of the fix is to give the sporadic event a distinct id, "sp". Next to it goes a short comment saying why it must differ from the stream's.

The second weakness is in what the load side checks. The test fetches `getContents().get(0)`, `getNodes().get(0)`, `getNodes().get(1)`, `getChildren().get(0)` and `getChildren().get(1)` by index, without checking any list length. Suppose the sequence came back with a third child, or the resource held a second root. The casts and value checks could still pass. Suppose a node were lost. The test would fail with an index or cast exception instead of a plain statement of what is wrong. Of the loaded ids, only the burst's "b" is checked. The ids of the stream, the sequence, the periodic event and the sporadic event are set and never compared.

I considered changing the stream's id instead of the sporadic's. The fixture treats the stream as the container named "s", and the burst and sequence already have distinctive names. Renaming the leaf is the smaller and clearer move. I also considered comparing the whole model with EMF's equality helper. That would hide which feature broke, and it would not follow the file's one-assertion-per-value style, so I keep explicit `assertEquals` calls.

On the load side, I keep the loaded `Resource` in a local variable so its contents can be counted. Then I assert exactly one root, the stream id "s", two nodes, the sequence id "seq" and two children, and I assert "p" and "sp" on the two events. I also sharpen the initial-node check. `assertSame(lseq, loaded.getInitialNode())` already pins the right target, and I add `assertNotSame` between the second node and the initial node. This says directly that the reference did not resolve to the burst. It needs a new static import of `assertNotSame`, which sits with the other Assertions imports. The header comment gets a sentence saying that every object carries its own id and that ids and counts are checked after loading.

Here is one example. Under the present lines, suppose the loaded sporadic event came back with the stream's id because of the clash. Its id would read "s", and since nothing compares it, the test stays green. Under the new lines the sporadic is saved as "sp", and `assertEquals("sp", ls.getId())` fails on "s". For a second example, suppose the load produced three children under the sequence. Today the test checks only indices 0 and 1 and passes. With the new line it fails at `assertEquals(2, lseq.getChildren().size())` with expected 2, actual 3.

Nothing existing is loosened. Every assertion the test makes today stays, including the unset defaults: signals 1 on the periodic event and outer period jitter -1 on the burst. The save side is unchanged except for the one id string. The stream's own id stays "s", so the existing checks read exactly as before. The size checks use int literals against `size()`, and the float values keep their float literals.

What the sharper test pins down is that the round trip keeps object identity by id, keeps the number and order of nodes and children, and resolves the initial node to the sequence and not the burst. It now fails with a readable message when any of these breaks.

@@ -3,11 +3,13 @@
  * resource set to check that values and references survive. The stream holds a sequence node with
  * a periodic and a sporadic child, plus a burst node, with the sequence as initial node. Some
  * assertions cover values never set before saving: the periodic event's signals read back as 1 and
- * the burst's outer period jitter as -1.
+ * the burst's outer period jitter as -1. Every object carries its own id, and the ids as well as the
+ * node and child counts are checked after loading, so a lost, extra or swapped element fails the test.
  */
 package de.elronia.chess.ems.ems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -35,7 +37,9 @@
 		periodic.setId("p");
 		periodic.setPeriod(10);
 		SporadicEvent sporadic = f.createSporadicEvent();
-		sporadic.setId("s");
+		// The stream itself already carries the id "s"; the sporadic event needs an id of its own so
+		// that no two objects in the resource share one and the id checks below can tell them apart.
+		sporadic.setId("sp");
 		sporadic.setMinimalInterArrivalTime(4.5f);
 		sporadic.setSignals(2);
 		BurstEvent burst = f.createBurstEvent();
@@ -61,16 +65,26 @@
 		// instead of handing back the saved objects.
 		ResourceSet fresh = new ResourceSetImpl();
 		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		emStream loaded = (emStream) fresh.getResource(uri, true).getContents().get(0);
+		Resource loadedResource = fresh.getResource(uri, true);
+		assertEquals(1, loadedResource.getContents().size());
+		emStream loaded = (emStream) loadedResource.getContents().get(0);
+		assertEquals("s", loaded.getId());
+		// Both nodes must come back, in the order they were added, before they are picked by index.
+		assertEquals(2, loaded.getNodes().size());
 		emsInternalNode lseq = (emsInternalNode) loaded.getNodes().get(0);
+		assertEquals("seq", lseq.getId());
 		// assertSame shows that the initial-node reference resolves to the very object held in the
-		// nodes list, not to a second copy.
+		// nodes list, not to a second copy; assertNotSame rules out the burst node as its target.
 		assertSame(lseq, loaded.getInitialNode());
+		assertNotSame(loaded.getNodes().get(1), loaded.getInitialNode());
 		assertEquals(3f, lseq.getRepetitions());
+		assertEquals(2, lseq.getChildren().size());
 		PeriodicEvent lp = (PeriodicEvent) lseq.getChildren().get(0);
+		assertEquals("p", lp.getId());
 		assertEquals(10f, lp.getPeriod());
 		assertEquals(1f, lp.getSignals());
 		SporadicEvent ls = (SporadicEvent) lseq.getChildren().get(1);
+		assertEquals("sp", ls.getId());
 		assertEquals(4.5f, ls.getMinimalInterArrivalTime());
 		assertEquals(2f, ls.getSignals());
 		BurstEvent lb = (BurstEvent) loaded.getNodes().get(1);
